The picker dialog gives a caller no way to learn that the user backed out. Only the OK button reports anything. The Cancel button, a touch outside the dialog and the back key all close it silently. A screen that opened the picker to let the user pick a mode or a key function cannot react to a refusal. It cannot restore a pending state, re-enable a control or track that nothing was chosen. Callers should be able to register an optional callback that fires once when the dialog closes without a selection. Screens that register nothing keep exactly today's behaviour.

Today the fragment has exactly one outward signal, the `OnSelectedListener`. It is reached only through `confirmSelection`, which dismisses and then reports the wheel's index and item. The file's own header states the other side plainly: Cancel and touches outside close the dialog with no callback. `dismissOnCancel` is just `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, and the fragment does not override `onCancel`. So every way of leaving without choosing is invisible to the owner. That includes the back key, which cancels a cancelable `AlertDialog` by default.

This is a gap in the picker's own job rather than a generic concern. A picker exists to end in either a choice or a refusal, and only one of the two outcomes can be observed. Several activities and fragments implement `OnSelectedListener` through shared callback classes. Whatever they set up before showing the picker has no hook to undo it when the user simply walks away.

I want one optional cancel callback with a single no-argument method, in its own small interface nested beside `OnSelectedListener`, plus a setter. I considered adding a second method to `OnSelectedListener` instead. But that interface is implemented by several existing classes (`PickerCallback`, `DeviceFragmentListener`, `PermissionGrantListener`, `MultiDispatchCallback`, and lambdas in `FeedbackActivity` and `KeySettingActivity`). A new abstract method would break every lambda and force every class to change. A separate interface keeps all current callers compiling and behaving as before. The setter ignores null, which matches `setSelectedListener`, `setData` and `setDesc`.

There are two different paths to cover. The Cancel button goes through `dismissOnCancel`. That calls `dismiss()`, which does not route through `DialogFragment.onCancel`, so the notification must be raised there explicitly after dismissing. The outside touch and the back key cancel the dialog itself. `DialogFragment` forwards that to its `onCancel(DialogInterface)`, so I override it, call `super`, and notify. I use `onCancel` rather than `onDismiss`. `onDismiss` also fires after the OK path, since `confirmSelection` calls `dismiss()`, so a confirmed choice would be misreported as a refusal. Because neither `dismiss()` call triggers `onCancel`, no path reports twice. A small private helper holds the null check so both paths share it.

Ordering follows `confirmSelection`: the dialog closes first and the owner is told afterwards. A caller that immediately shows another dialog from the callback therefore sees this one already gone.

Some comments become false and need rewriting. The class header's sentence about closing "with no callback" no longer holds. The remark next to `setCanceledOnTouchOutside(true)` should say that the selection listener is not told but the cancel listener is, via `onCancel`. The new field gets a short comment that null means nobody is told.

Here are two examples. Suppose the caller sets only a selection listener, the user taps outside, and the wheel sits at index 1. Today nothing runs. Afterwards still nothing runs, because `cancelListener` is null and the helper returns. Now suppose the caller also registers a cancel callback and the user presses Cancel. Today only `dismiss()` runs. Afterwards `dismiss()` runs and then the callback fires once, and `onSelected` is never called. If the same user instead presses OK on index 1, `onSelected(1, item)` fires exactly as now and the cancel callback does not.

Tests should pin down four things. The Cancel button produces exactly one cancel notification and no selection. The back key and an outside touch each produce exactly one cancel notification. OK produces a selection and no cancel notification. A null argument to the new setter leaves an earlier callback in place. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

@@ -3,14 +3,16 @@
  * tip line. Callers set the data, title, default position, descriptions and listener before the
  * dialog is created, because onCreateDialog reads those fields once while building the view. The
  * OnOptionSelectedListener given to the wheel only rewrites the tip for each index it receives.
- * The selection listener is called only from the OK button, after dismiss(). Cancel and touches
- * outside close the dialog with no callback.
+ * The selection listener is called only from the OK button, after dismiss(). The Cancel button,
+ * touches outside and the back key close the dialog and, if a cancel listener is set, report it
+ * once after closing.
  */
 package com.dalravik.shesheng.ui.dialog;
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      */
     private int defaultPosition;
     private OnSelectedListener listener;
+    /**
+     * Told once when the dialog closes without a selection; null means nobody is told.
+     */
+    private OnCancelListener cancelListener;
 
     @NonNull
     @Override
@@ -95,8 +101,8 @@
         binding.tvOk.setOnClickListener(v -> confirmSelection(binding, v));
         binding.tvCancel.setOnClickListener(this::dismissOnCancel);
         AlertDialog dialog = builder.create();
-        // An outside touch dismisses without reaching confirmSelection, so the listener is not
-        // told.
+        // An outside touch cancels without reaching confirmSelection, so the selection listener
+        // is not told; onCancel reports it to the cancel listener instead.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -191,6 +197,20 @@
     }
 
     /**
+     * A null argument is ignored, so any cancel listener set earlier is kept.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCanceled();
+    }
+
+    /**
      * Dismisses first, then reports the int in b.f together with b.j of it cast to String. A
      * non-String result throws ClassCastException.
      */
@@ -205,6 +225,22 @@
 
     public void dismissOnCancel(View view) {
         dismiss();
+        notifyCanceled();
+    }
+
+    /**
+     * Reached for outside touches and the back key; dismiss() from the buttons does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
     }
 
 }
